When a message waits for its answer, nothing outside the timer knows how that wait is going. A caller cannot ask whether a message is still waiting or has already timed out. The TIMEOUT callback arrives with an empty Bundle. A stop that lands just as the timer fires can still produce a TIMEOUT for a message that was answered.

Messages should expose their configured timeout, whether a wait is in progress and whether the last wait ended in a timeout. The TIMEOUT result should carry the configured timeout and the time actually waited. Each wait should end either answered or timed out, never both.

The wait-response machinery today is small. startWaitResponseTimer first calls stopWaitResponseTimer. If responseTimeout is positive, it then builds a new Timer and schedules a task created by createWaitResponseTimerTask. The task's run checks listener for null and calls onResult with ResultType.TIMEOUT and a new, empty Bundle. stopWaitResponseTimer cancels and purges the Timer if the field is non-null, and it keeps the cancelled Timer in the field. No state records what happened. The only traces of a wait are the Timer object and whatever the listener chose to remember.

That leaves three gaps, and all of them sit in this class. The first is that responseTimeout is private with no getter. The only way to set it is the three-argument constructor, so nobody can read back what a message was built with. The second is that nothing says whether a message is waiting, finished, or timed out. The message manager stops the timer when a response arrives, and it probably would like to know whether a TIMEOUT had already gone out for that message before it handles the reply; that still has to be checked in that class. The third is that the TIMEOUT callback hands the listener nothing beyond the message itself.

The cause of the both-answered-and-timed-out case is stated in the comment inside stopWaitResponseTimer: Timer.cancel does not stop a task that is already running. If the response arrives at the moment the Timer thread has entered run, the stop cancels the Timer but the task still calls onResult with TIMEOUT. The listener then sees a timeout for a message whose answer is being processed at the same moment. The state I want to expose would be unreliable if this race stayed open, so closing it belongs to the same feature.

My plan is to keep the wait state in the message itself, in three fields guarded by the message's own monitor. waitingResponse is true from a start until the wait is stopped or the timer fires. responseTimedOut is set only when the timer really reports TIMEOUT. waitResponseStartNanos holds a System.nanoTime reading taken at start. I use nanoTime rather than the Calendar call that nextId uses, because elapsed time should not jump when the wall clock is adjusted. All three fields are plain primitives without @Expose. Gson is built with excludeFieldsWithoutExposeAnnotation, so the JSON sent to the device does not change. They also serialise without trouble, since the class implements Serializable.

To close the race, the timer task has to claim the wait before it reports. Inside a block synchronized on dev, which is always this message because startWaitResponseTimer passes this, the task returns early if waitingResponse is already false. Otherwise it clears waitingResponse, sets responseTimedOut and computes the waited milliseconds. stopWaitResponseTimer clears waitingResponse under the same monitor before it cancels the Timer. Whichever side takes the monitor first wins. If the stop wins, the task returns and no TIMEOUT is reported. If the task wins, the message is marked timed out, and a stop that comes later only cancels the finished Timer, as it does today. The listener call itself stays outside the lock, so a listener that calls back into the message, for example into isWaitingResponse, cannot deadlock against the Timer thread.

A restart needs care. startWaitResponseTimer stops first, and the comment there explains that this keeps an earlier countdown from firing a second TIMEOUT. With a claim based only on the flag, an old task could already be running and blocked on the monitor while the restart sets waitingResponse back to true. That old task would then claim the new wait and fire early. I prevent this with a waitGeneration counter. Each start increments it under the monitor and hands the new value to createWaitResponseTimerTask. The task claims the wait only if the generation still matches. That is why createWaitResponseTimerTask gains an int parameter. It is private, so no other class is affected.

For the Bundle I considered putting the timeout and elapsed time into new onResult parameters. That would break every implementation of UCFMessageBaseListener, including the anonymous one in the message manager. The Bundle argument named other already exists for this kind of extra data, and the other outcomes can keep ignoring it. I declare the two keys as String constants in the listener interface, EXTRA_RESPONSE_TIMEOUT and EXTRA_WAITED_MILLIS. Interface fields are implicitly public static final, so existing implementations do not change. Both values go in with putLong, since responseTimeout is a long. A listener that ignored the empty Bundle still ignores the full one.

The getters are getResponseTimeout, isWaitingResponse and hasResponseTimedOut. The last two are synchronized so they read the same state the task and stop write. getResponseTimeout returns the field as it is: 0 for messages built with the one-argument constructor, and any negative value unchanged.

In startWaitResponseTimer the synchronized block runs for every start, not only when responseTimeout is positive. It resets responseTimedOut, bumps the generation, records the start time and sets waitingResponse to whether a timer will actually be armed. A message with no timeout therefore reports false for both flags after a start. A message that timed out and is started again reports a clean state until the new wait ends.

An example with responseTimeout 5000: today the listener gets TIMEOUT with an empty Bundle about 5000 ms after startWaitResponseTimer, and nothing on the message changes. With the new lines the Bundle holds response_timeout 5000 and waited_millis of at least 5000, possibly a little more if the Timer thread runs late. isWaitingResponse becomes false and hasResponseTimedOut becomes true. A second example with the same timeout, where the reply arrives and stopWaitResponseTimer runs at 1200 ms: before and after, no TIMEOUT fires. With the new lines isWaitingResponse is false and hasResponseTimedOut stays false, which a caller can now tell apart from the first case.

I also correct the comments that become false. The TIMEOUT enum comment says the Bundle is always empty, and it now names the two keys. The task's Javadoc now describes how run claims the wait and which generation it carries. The stop method gets a comment saying that a task not yet past its claim sees the cleared flag and returns. The existing remark that cancel does not stop a running task stays, because it is still true.

Callers keep working as they do. UCFManager calls toJson and startWaitResponseTimer, UCFMessageManager calls stopWaitResponseTimer, and the listener interface keeps its three methods with their signatures. The only difference a listener can notice is that the TIMEOUT Bundle is no longer empty, and that a TIMEOUT racing a stop is now suppressed instead of delivered.

A test should pin down these cases. With a 50 ms timeout and a recording listener, a start followed by waiting well past the delay should give exactly one TIMEOUT, with response_timeout 50, waited_millis at least 50, isWaitingResponse false and hasResponseTimedOut true. A start followed immediately by a stop should give no callback, with both flags false. A start, a stop and a second start should reset hasResponseTimedOut and allow one new TIMEOUT. A message built with the one-argument constructor should report getResponseTimeout 0 and never be waiting. Finally, toJson of a message should produce the same JSON before and after a wait.

@@ -50,10 +50,24 @@
             UNMANAGED,
             ERROR,
             /**
-             * Raised by the wait-response timer task in this class, always with an empty Bundle.
+             * Raised by the wait-response timer task in this class; the Bundle holds the longs
+             * stored under EXTRA_RESPONSE_TIMEOUT and EXTRA_WAITED_MILLIS.
              */
             TIMEOUT
         }
+
+        /**
+         * Bundle key of the TIMEOUT result: the responseTimeout, in milliseconds, the message was
+         * built with.
+         */
+        String EXTRA_RESPONSE_TIMEOUT = "response_timeout";
+
+        /**
+         * Bundle key of the TIMEOUT result: milliseconds actually elapsed between
+         * startWaitResponseTimer and the timer firing, which can exceed the timeout when the
+         * Timer thread runs late.
+         */
+        String EXTRA_WAITED_MILLIS = "waited_millis";
 
         /**
          * called when the state of the chat message carrying a Message changes
@@ -226,6 +240,23 @@
     private UCFMessageBaseListener listener;
     private Timer waitResponseTimer;
     /**
+     * True from startWaitResponseTimer until the wait is stopped or the timer fires. Guarded by
+     * this message's monitor, like the other wait fields below.
+     */
+    private boolean waitingResponse;
+    /**
+     * Set only when the timer reports TIMEOUT; cleared by the next startWaitResponseTimer.
+     */
+    private boolean responseTimedOut;
+    /**
+     * System.nanoTime() reading taken when the current wait started.
+     */
+    private long waitResponseStartNanos;
+    /**
+     * Bumped on every start so a task left over from an earlier wait cannot claim a newer one.
+     */
+    private int waitGeneration;
+    /**
      * Shared by all messages and changed only inside the synchronized nextId, so the ids it issues
      * stay strictly increasing across threads.
      */
@@ -291,6 +322,27 @@
      */
     public UCFMessageBaseListener getListener(){
         return listener;
+    }
+
+    /**
+     * Delay in milliseconds given to the constructor; 0 for messages that await no response.
+     */
+    public long getResponseTimeout(){
+        return responseTimeout;
+    }
+
+    /**
+     * @return true while the wait-response timer is armed and has neither fired nor been stopped
+     */
+    public synchronized boolean isWaitingResponse(){
+        return waitingResponse;
+    }
+
+    /**
+     * @return true when the last wait ended with a TIMEOUT rather than with stopWaitResponseTimer
+     */
+    public synchronized boolean hasResponseTimedOut(){
+        return responseTimedOut;
     }
 
     public String getChannelSipUsername(){
@@ -333,15 +385,28 @@
 
     /**
      * A fresh task is built on each start because a java.util.TimerTask cannot be scheduled twice.
-     * run executes on the Timer's own background thread, reads listener at that moment and passes
-     * this message back as dev.
-     */
-    private TimerTask createWaitResponseTimerTask(final UCFMessageBase dev){
+     * run executes on the Timer's own background thread and first claims the wait under dev's
+     * monitor: it reports nothing if the wait was stopped or a newer start replaced generation.
+     * It then reads listener at that moment and passes this message back as dev.
+     */
+    private TimerTask createWaitResponseTimerTask(final UCFMessageBase dev, final int generation){
         return new TimerTask() {
             @Override
             public void run() {
+                long waitedMillis;
+                synchronized (dev) {
+                    if (!dev.waitingResponse || dev.waitGeneration != generation) {
+                        return;
+                    }
+                    dev.waitingResponse = false;
+                    dev.responseTimedOut = true;
+                    waitedMillis = (System.nanoTime() - dev.waitResponseStartNanos) / 1000000L;
+                }
                 if(listener!=null){
-                    listener.onResult(dev,UCFMessageBaseListener.ResultType.TIMEOUT,new Bundle());
+                    Bundle other = new Bundle();
+                    other.putLong(UCFMessageBaseListener.EXTRA_RESPONSE_TIMEOUT, responseTimeout);
+                    other.putLong(UCFMessageBaseListener.EXTRA_WAITED_MILLIS, waitedMillis);
+                    listener.onResult(dev,UCFMessageBaseListener.ResultType.TIMEOUT,other);
                 }
             }
         };
@@ -351,14 +416,27 @@
         // Cancelling first means a restart replaces the earlier countdown instead of leaving it
         // running to fire a second TIMEOUT.
         stopWaitResponseTimer();
+        int generation;
+        synchronized (this) {
+            responseTimedOut = false;
+            waitingResponse = responseTimeout>0;
+            waitGeneration++;
+            generation = waitGeneration;
+            waitResponseStartNanos = System.nanoTime();
+        }
         if(responseTimeout>0) {
             // A new Timer each time, since a cancelled java.util.Timer rejects further scheduling.
             waitResponseTimer = new Timer();
-            waitResponseTimer.schedule(createWaitResponseTimerTask(this), responseTimeout);
+            waitResponseTimer.schedule(createWaitResponseTimerTask(this, generation), responseTimeout);
         }
     }
 
     public void stopWaitResponseTimer(){
+        synchronized (this) {
+            // A task that has not yet claimed the wait sees this and returns without TIMEOUT, so
+            // a wait ends either stopped or timed out, never both.
+            waitingResponse = false;
+        }
         if(waitResponseTimer!=null) {
             // Timer.cancel does not stop a task that is already running and has no further effect
             // when repeated, so stopping twice or after the timeout does nothing more. The field
